The wizard header offers only a title and a close icon, so a screen that wants a way back to the previous page has no place for it beside the title. Let callers optionally put their own control at the start of the title row, in the same colour as the close icon. The title should follow it, and the close icon should stay at the end at full size however long the title is. A long title should wrap earlier and keep a small gap to its neighbours. Callers that supply nothing keep today's header whenever the title fits on one line with that gap.

WizardHeader takes page, progress, modifier and onWizardFinished, and its title row holds exactly two children: a Text with the page title and the Close icon. The only action it offers is leaving the wizard. A caller that wants a back arrow next to the title would have to build a second row outside the header, and that row would not line up with the title. The need is therefore for an opening in the row itself.

The row is not ready for a third child. It uses Arrangement.SpaceBetween, which looks right with two children because one goes to each end. With three children, the free space is split into two equal gaps, so the title would float somewhere in the middle instead of following the arrow. Adding an icon in front of the Text is not enough, and the way the row distributes its width has to change too.

The same layout already has a weakness with two children. The Text has no weight, so Row measures it first and offers it the whole width, and the Close icon gets only what is left. On a 360.dp wide header, the horizontal padding of 16.dp on each side leaves 328.dp. A title that needs 400.dp on one line takes all 328.dp and wraps, which leaves 0.dp for the icon, so the user can neither see it nor tap it. A leading control would make this more likely because it also uses up width. I want to solve both with one layout rule.

That rule is to give the title weight(1f) and to replace SpaceBetween with Arrangement.spacedBy(16.dp). Row then measures the unweighted children first, so the 24.dp Close icon always gets its size, and the title receives the rest. For the 400.dp title on the same header, the title now gets 328 minus 24 minus 16, which is 288.dp, and the icon stays at the end at 24.dp. With a 24.dp leading icon as well, the title gets 248.dp. A short title still begins at the start edge and the icon still ends at the end edge, so the usual header looks as it does now. A title between 288.dp and 304.dp wide fits on one line today and will wrap, which is the price of the gap.

For the opening, I prefer a composable slot called navigationIcon over an onBack callback with a built-in arrow. The Close icon takes its description from a string resource, and a built-in arrow would need a translated description as well, which this file cannot supply by itself. A slot leaves the icon, its description and its click handling to the caller, and it follows the convention of the Material 3 top app bars. It also means the header does not have to decide on which pages going back makes sense.

The slot defaults to an empty lambda rather than to null. The caller's content becomes a direct child of the Row, and spacedBy adds space only between children that exist. A slot that emits nothing, either by default or because the caller skips the arrow on page 0, therefore leaves no indent before the title. If I wrapped the slot in a Box with end padding, an empty slot would still push the title by the padding, so I leave the wrapper out.

Colour needs some care. The title and the Close icon both set onSurface explicitly, while an Icon without a tint uses LocalContentColor, which depends on the surroundings. I provide LocalContentColor as onSurface around the slot, so a plain Icon matches its neighbours without extra work from the caller. An explicit tint inside the slot still wins. The row keeps Alignment.Top, so a control much taller than the title would hang below it. A plain 24.dp Icon is the natural fit.

The position of the parameter matters. onWizardFinished has to stay last, because the preview passes it as a trailing lambda and other callers probably do the same. navigationIcon therefore goes before it, after modifier, and calls that use a trailing lambda or named arguments compile unchanged. A caller that passes all four arguments by position would have to name the last one, and it still has to be checked that no such call exists.

A layout test should pin down three things: that the Close icon keeps its 24.dp width next to a title too long for one line, that the title starts at the row's start edge when the slot is empty, and that it starts 40.dp further in with a 24.dp icon in the slot. It should also check that tapping Close still calls onWizardFinished. For checks by eye, I add one preview with a back arrow at normal width and one at 200.dp, where the title has only 88.dp. The opening comment describes the row and mentions a single preview, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Draws the wizard's top area: a progress bar above a row that holds the current page's title and
- * a close icon. The caller supplies the page index and progress; page picks the title and,
- * together with progress, is passed on to the progress bar, while tapping the icon calls the
- * finish callback. A preview shows the first page at zero progress.
+ * Draws the wizard's top area: a progress bar above a row that holds an optional control supplied
+ * by the caller, the current page's title and a close icon. The caller supplies the page index and
+ * progress; page picks the title and, together with progress, is passed on to the progress bar,
+ * while tapping the close icon calls the finish callback. Previews show the first page at zero
+ * progress, and later pages with a back arrow at normal and narrow width.
  */
 package com.jaldeno.atom.ui.wizard.compose
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +36,9 @@
     page: Int,
     progress: Float,
     modifier: Modifier = Modifier,
+    // Drawn at the start of the title row, for example a back arrow. It may emit nothing, in which
+    // case the title starts at the row's edge.
+    navigationIcon: @Composable () -> Unit = {},
     onWizardFinished: () -> Unit
 ) {
     Column(
@@ -51,9 +58,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // An icon without its own tint takes the same color as the title and the close icon.
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colorScheme.onSurface
+            ) {
+                navigationIcon()
+            }
+
             // Only pages 0 to 2 have their own titles; any other value, including a negative one,
             // falls to the account title, so page 5 shows that header.
             Text(
@@ -64,6 +78,9 @@
                     2 -> stringResource(R.string.wizard_page_header_nfc)
                     else -> stringResource(R.string.wizard_page_header_account)
                 },
+                // The title takes only the width the icons leave over, so a long one wraps instead
+                // of squeezing out the close icon.
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface,
             )
 
@@ -88,3 +105,32 @@
         WizardHeader(0, 0.0f) { }
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun WizardHeaderWithBackPreview() {
+    AtomTheme {
+        WizardHeader(
+            page = 1,
+            progress = 0.0f,
+            navigationIcon = {
+                Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back")
+            }
+        ) { }
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 200)
+fun WizardHeaderNarrowPreview() {
+    AtomTheme {
+        // Little width is left for the title here, yet both icons keep their full size.
+        WizardHeader(
+            page = 2,
+            progress = 0.0f,
+            navigationIcon = {
+                Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back")
+            }
+        ) { }
+    }
+}
